The daily report of encrypted client check data is hard to read and to change safely. The public entry point does everything itself: the once-a-day rule is an inline condition that needs a comment to explain it, the storage key is spelled out separately for reading and for writing, the version check is a negated comparison, and the send step with its result callback sits inside several layers of nested anonymous classes. Please simplify it so each step can be read on its own. Behaviour must stay the same: when it reports, what it sends, which thread it uses and what it logs.

The entry point, reportEncryptedClientCheckData, carries three separate concerns in one body: deciding whether a report is due, moving work between threads, and sending a message and logging the outcome. None of these is complicated alone. Together they push the send code so far to the right that the callback's own try block sits inside a Runnable, inside another Runnable, inside the outer try. Anyone changing the send step has to work out which catch belongs to which layer first.

The daily rule has a different awkwardness. The condition compares the stored time with the clock and then the difference with 86400000, and three comment lines above it explain what the pair of comparisons means. That is a sign the condition wants a name. The string encryptedclient_upload_time is also typed twice, once in getLong and once in setLong. If someone mistypes one of them, the read no longer sees what the write stored and the throttle quietly stops working, with nothing at compile time to catch it.

I start with the key, because it is the only true duplication that can break the logic. One private constant used by both the read and the write keeps them in step. The value must stay exactly as it is, since devices already hold a timestamp under that name, and a different key would probably make each of them report once more than it should.

For the rule I want a small private predicate, isUploadedWithinLastDay, that takes both times as arguments. It is tempting to pass only the current time and let the predicate read the stored value itself, but that would reverse the order of the two reads. Today the stored time is read first and the clock second. If the clock came first and another call stored a newer time in between, the stored time would look like a future one and the report would run again. Passing both values keeps the order and leaves the predicate as pure arithmetic.

Concrete values show the rule is unchanged. With a stored time of 1000000000 and a current time of 1003600000, the present condition finds the first not greater than the second and a difference of 3600000, which is at most 86400000, so the method returns. The predicate evaluates the same two comparisons, gives true, and the method returns. With a stored time of 2000000000 and a current time of 1000000000, the first comparison fails in both forms, so the new timestamp is written and the report goes ahead.

The boundary deserves care because the comparison is inclusive. A difference of exactly 86400000 still skips, and 86400001 does not. I carry both operators over as they stand instead of rewriting them as a range or a negated form. The explanatory comment moves to the predicate, reworded so that it describes the returned value and not the early return.

The version check reads as the negation of at least 21, while the comment just above it already says below API level 21. Writing it as less than 21 matches that comment. For version 20 both forms are true and the method logs and returns; for 21 both are false and it carries on. The log call and its text are not touched.

For the send step I considered moving the whole main-thread Runnable into a helper. I prefer to move only the body of its run method, into reportSpambuff. The hop to the main thread then stays where the reader sees the background work, so the threading of the whole flow can still be followed in one method. What leaves is the service call, the callback and the logging, which form one unit. Replacing the anonymous classes with lambdas would shorten things too, but the file does not use them, and ReportBuffWithSceneCallback may not be a type that allows it.

The helper needs three inputs: spambuff, pByteArray and ret. The last two are used only by the log line after the service call. I could drop pByteArray and measure spambuff.sdkbuff there, as the callback does, but that ties the line to an assumption about how the two relate, and the point here is to leave the logs alone. So pByteArray goes along and its value is measured as before. The spambuff parameter is declared final because the callback captures it.

Error handling has to travel with the code. The try that wraps the service call and the length log moves whole, with the same catch and the same message, so a Throwable from the service is still logged inside the main-thread work and does not escape from run. The callback keeps its own inner catch, which matters because it probably fires after the surrounding call has already returned. The scene number 1 and the serialized bytes are passed as they are today.

No caller has to change, since the public method keeps its name, signature and void result, and everything new is private. If tests are written for this, the useful ones drive the entry point with a fake clock and store: differences of 86400000 and 86400001, a stored time ahead of the clock, and versions 20 and 21. One more should make the service throw and check that nothing escapes from the main-thread Runnable.

@@ -15,6 +15,8 @@
 import com.tencent.wework.foundation.model.pb.Wcsecurity;
 
 public class EncryptedClientUtil {
+    private static final String UPLOAD_TIME_KEY = "encryptedclient_upload_time";
+
     /**
      * Loads the key from the named asset; a failure is only logged, and the data fetch still
      * proceeds after it.
@@ -28,26 +30,32 @@
         }
     }
 
+    /**
+     * Returns true when the last upload is within 24 hours (86400000 ms) and not in the future.
+     * Example: an upload one hour ago gives true, while a stored time ahead of the current clock
+     * gives false.
+     */
+    private static boolean isUploadedWithinLastDay(long lastUploadTime, long currentTimeMillis) {
+        return lastUploadTime <= currentTimeMillis && currentTimeMillis - lastUploadTime <= 86400000;
+    }
+
     public static void reportEncryptedClientCheckData() {
         try {
             // Devices below API level 21 never report.
-            if (!(WwUtil.getSDKVersion() >= 21)) {
+            if (WwUtil.getSDKVersion() < 21) {
                 Logger3.w("EncryptedClientUtil", "reportEncryptedClientCheckData  is false WwUtil.getSDKVersion()", WwUtil.getSDKVersion());
                 return;
             }
 
-            long lastUploadTime = AppEnvironment.getAppEnvironment().getDatas().getLong("encryptedclient_upload_time");
+            long lastUploadTime = AppEnvironment.getAppEnvironment().getDatas().getLong(UPLOAD_TIME_KEY);
             final long currentTimeMillis = System.currentTimeMillis();
-            // Skips when the last upload is within 24 hours (86400000 ms) and not in the future.
-            // Example: an upload one hour ago is skipped, while a stored time ahead of the current
-            // clock lets the upload run.
-            if (lastUploadTime <= currentTimeMillis && currentTimeMillis - lastUploadTime <= 86400000) {
+            if (isUploadedWithinLastDay(lastUploadTime, currentTimeMillis)) {
                 return;
             }
 
             // The timestamp is written before any work runs, so a report that later fails still
             // blocks retries for a day.
-            AppEnvironment.getAppEnvironment().getDatas().setLong("encryptedclient_upload_time", currentTimeMillis);
+            AppEnvironment.getAppEnvironment().getDatas().setLong(UPLOAD_TIME_KEY, currentTimeMillis);
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -70,24 +78,7 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    WcsecurityService.getWcsecurityService().reportBuffWithScene(1, MessageNano.toByteArray(spambuff), new ReportBuffWithSceneCallback() {
-                                        public void onResult(boolean isSuccess) {
-                                            try {
-                                                // Decodes the channel bytes back to text for the log
-                                                // line only.
-                                                String channel = new String(spambuff.channel);
-                                                Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData reportBuffWithScene isSuccess: ", isSuccess, " channel: ", channel, " data length: ", WwUtil.getLength(spambuff.sdkbuff));
-                                            } catch (Throwable t) {
-                                                Logger3.w("EncryptedClientUtil", "reportBuffWithScene ", t);
-                                            }
-                                        }
-                                    });
-                                    Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData data length ", WwUtil.getLength(pByteArray.value), " ret: ", ret);
-                                } catch (Throwable t) {
-                                    Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData ", t);
-                                }
-
+                                reportSpambuff(spambuff, pByteArray, ret);
                             }
                         });
 
@@ -100,4 +91,27 @@
             Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData ", t);
         }
     }
+
+    /**
+     * Hands the serialized message to the security service; a failure is only logged. pByteArray
+     * and ret are used for the log line only.
+     */
+    private static void reportSpambuff(final Wcsecurity.spambuff spambuff, PByteArray pByteArray, int ret) {
+        try {
+            WcsecurityService.getWcsecurityService().reportBuffWithScene(1, MessageNano.toByteArray(spambuff), new ReportBuffWithSceneCallback() {
+                public void onResult(boolean isSuccess) {
+                    try {
+                        // Decodes the channel bytes back to text for the log line only.
+                        String channel = new String(spambuff.channel);
+                        Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData reportBuffWithScene isSuccess: ", isSuccess, " channel: ", channel, " data length: ", WwUtil.getLength(spambuff.sdkbuff));
+                    } catch (Throwable t) {
+                        Logger3.w("EncryptedClientUtil", "reportBuffWithScene ", t);
+                    }
+                }
+            });
+            Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData data length ", WwUtil.getLength(pByteArray.value), " ret: ", ret);
+        } catch (Throwable t) {
+            Logger3.d("EncryptedClientUtil", "reportEncryptedClientCheckData ", t);
+        }
+    }
 }
